The arrival notification is posted on every enter transition. A member whose position drifts across the edge of the fence, or who steps outside for a moment, is told again that they have arrived, even after swiping the first notification away or checking in. We want one arrival notification per visit: another enter for the same location within two hours of the last announced arrival should post nothing. Later arrivals, such as an evening class after a morning one, must still be announced, as must an arrival for a different location. This has to hold across app restarts.

Today notifyArrival has no memory. Each call looks up the location, builds the notification and hands it to the manager under NOTIFICATION_ID. The fixed id only guarantees that two arrivals never sit side by side; it does nothing about the second one being posted. If the member has already dismissed the first notification, there is nothing left to replace, and the same message simply comes back.

Take a member who enters at 18:00, swipes the notification away, and whose position wanders out and in again at 18:04. Under the present lines both enters reach manager.notify, so the message appears twice for one class. With the new lines the 18:00 arrival is recorded after it is posted. At 18:04 its age is 240,000 milliseconds, which is below the two-hour limit of 7,200,000, so notifyArrival returns before it builds anything. A member who comes at 07:00 and again at 18:00 has an age of eleven hours at the second arrival, and is told both times.

A flag on the builder that alerts only once would be smaller, but it helps only while the earlier notification is still on screen, and the dismissed case is the more annoying one. Reacting to exit transitions would not help either: drift produces exits as readily as enters, and whether the fence is registered for exits at all would have to be checked elsewhere. A time limit measured from the last announcement needs only what this receiver already gets.

The record has to outlive the receiver object, which Android creates anew for a broadcast declared in the manifest, and the process too, since that may well be gone between two transitions. A field or a static value is therefore not enough. A small preferences file of its own holds one timestamp per location, keyed by the location id, and keeps clear of any settings the rest of the app stores. Putting the id in the key means that a member whose location changes gets an announcement for the new one even inside the two hours. I build the key with a string template, so it does not matter what type the id has.

Only an announced arrival writes the timestamp; a silenced one leaves it alone. If every enter renewed it, someone who lives beside the studio and drifts across the edge all day could push the limit forward for ever and never be told again. Measured from the last announcement, the silence always ends after two hours. The cost is that a very long stay with drift can produce a second notification, which seems acceptable.

The clock needs some care. I use wall-clock time because time since boot restarts at zero on a reboot and would make stored values meaningless. Wall-clock time can be set back, though, which makes the age negative, so the check accepts only ages from zero up to but not including the limit, and a negative age counts as a new visit. A missing record is tested explicitly rather than read as zero. With a default of zero and a clock that starts near zero, as in some test environments, a reading of 100 would give an age of 100 and silence the very first arrival.

The location lookup now comes after the check, and it receives the same id as before, so the text of an announced arrival does not change, including the empty name for an id missing from the configuration. The existing screen test that sends a broadcast to this receiver should behave as it does now, provided no earlier arrival is stored when it runs.

Tests should pin down that a first enter posts, that a second one within two hours posts nothing even after the notification is cancelled, and that one exactly two hours later posts again, because the upper bound is excluded. They should also cover a clock moved back and a changed location id, both of which must post, and a silenced enter that does not extend the two hours.

@@ -2,7 +2,8 @@
  * Handles two kinds of intent. After boot it asks GeofenceHelper to register the fence again and
  * stops. Otherwise it reads a geofencing event and either logs the error text from
  * GeofenceErrorMessages or, on an enter transition, posts a notification naming the member's
- * location; tapping it opens DashboardActivity.
+ * location; tapping it opens DashboardActivity. Further enters for that location during the same
+ * visit post nothing.
  */
 package com.zalbemex.burn.geofencing
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
@@ -40,10 +42,19 @@
         }
     }
 
-    /** Tells the member that they are at the studio; tapping opens the dashboard to check in. */
+    /**
+     * Tells the member that they are at the studio; tapping opens the dashboard to check in.
+     * Crossing the edge of the fence again during the same visit stays quiet.
+     */
     private fun notifyArrival(context: Context) {
+        val locationId = LocationUtils.getPrimaryOrMultiLocationId(context)
+        val arrivalKey = "$KEY_ARRIVAL_PREFIX$locationId"
+        val now = System.currentTimeMillis()
+        if (isSameVisit(context, arrivalKey, now)) {
+            return
+        }
         // A location id missing from the configuration leaves the name empty in the text.
-        val location = LocationUtils.getLocation(context, LocationUtils.getPrimaryOrMultiLocationId(context))
+        val location = LocationUtils.getLocation(context, locationId)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating the channel again on each arrival leaves an existing one as it is.
         manager.createNotificationChannel(
@@ -62,10 +73,33 @@
         // The fixed id makes a new arrival replace the previous notification instead of adding
         // another.
         manager.notify(NOTIFICATION_ID, notification)
+        // Only an announced arrival is recorded, so drifting over the edge cannot extend a visit.
+        arrivalStore(context).edit().putLong(arrivalKey, now).apply()
     }
+
+    /** Whether an arrival under [arrivalKey] was announced less than [VISIT_MILLIS] before [now]. */
+    private fun isSameVisit(context: Context, arrivalKey: String, now: Long): Boolean {
+        val store = arrivalStore(context)
+        // Without a record this is the first arrival, whatever the clock says.
+        if (!store.contains(arrivalKey)) {
+            return false
+        }
+        // The age is negative when the clock was set back; that counts as a new visit.
+        val age = now - store.getLong(arrivalKey, 0L)
+        return age in 0L until VISIT_MILLIS
+    }
+
+    /** Holds the time of the last announced arrival for each location. */
+    private fun arrivalStore(context: Context): SharedPreferences =
+        context.getSharedPreferences(ARRIVAL_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         private const val CHANNEL_ID = "geofence"
         private const val NOTIFICATION_ID = 1
+        private const val ARRIVAL_PREFERENCES = "geofence_arrivals"
+        private const val KEY_ARRIVAL_PREFIX = "arrival_"
+
+        // two hours
+        private const val VISIT_MILLIS = 2 * 60 * 60 * 1000L
     }
 }
